The building details form can only go forward: once someone edits the street, the house number, the note type or drags the marker, nothing undoes it short of leaving the screen and reloading. People want to throw away all unsaved edits at once, or put back a single field, and see the form return to the stored values with the "changed" state cleared. A successful save should also count as the new starting point. Today the view model keeps comparing against the values first loaded, so the form still reports unsaved changes right after saving.

The view model keeps two versions of a building. The first is the working copy inside BuildingModelObservable: a BuildingModel rebuilt through fromString(toString()) and the BuildingCustomData derived from it. The second is a baseline made of originalBuilding and originalCustomData, captured in loadBuildingFromDatabase. Every accepted setter calls updateValuesDidChange, which compares each working field with the baseline and stores the result in valuesDidChange. The fragment watches that flag to show the save button. The comparison is already there, but it only ever drives a flag. Nothing ever moves the working copy back toward the baseline.

A reset has to start from the baseline, and the baseline exists, so restoring is mostly a matter of reusing what the constructor already does. The constructor rebuilds the model from the passed model's string form and derives customData from that copy. I want to pull those two lines into a package-private resetFrom(BuildingModel) on the inner class and have the constructor call it. resetFrom then calls notifyChange(), so every binding on the observable refreshes, including the derived unknownNoteType. Inside the constructor no callbacks are registered yet, so that notification is harmless.

I could replace observableBuilding with a fresh BuildingModelObservable instead. The generated binding reads viewModel.observableBuilding once and listens to that instance, though, and a new object would leave the form bound to the old one unless the whole binding were invalidated. Resetting in place keeps the same instance, so the listeners the binding registered keep working.

The public discardChanges() on the view model returns false when wasInitialized() is false or observableBuilding is null. Otherwise it calls resetFrom(originalBuilding) and then updateValuesDidChange(). I recompute the flag rather than forcing it to false. The working copy is built the same way as at load time, so the comparison should come out false. If the baseline's custom data ever disagrees with a copy built this way, the flag still tells the truth. The null check on observableBuilding does not matter after a reload that finds no building. In that case originalBuilding becomes null while observableBuilding keeps its previous value, and wasInitialized already turns that case away.

Reverting a single field is the finer-grained half. The form already names its fields by data binding ids, so revertField(int fieldId) takes one of those ids: BR.district, BR.city, BR.houseNumberSuffix, BR.houseNumber, BR.noteId, BR.note, BR.street, BR.zipCode, BR.latitude or BR.longitude. It copies that one value from originalCustomData or originalBuilding into the working copy, recomputes valuesDidChange and notifies that id. For BR.noteId it also notifies BR.unknownNoteType, matching what setNoteId does. An unknown id returns false and touches nothing. The method lives on the view model rather than on the inner class because it needs the originals, and the outer class can already reach the inner class's private fields, as saveBuilding does.

I use an if/else chain on the BR ids rather than a switch. Whether the generated ids are compile-time constants depends on how the module is built. The chain compiles either way, and ten comparisons cost nothing.

Both restore paths bypass isEditable, and they do so on purpose. While the form is not editable, the string setters refuse every write, so those fields cannot differ from the baseline anyway. setLatitude and setLongitude, however, apply even when isEditable is false. A read-only building can therefore still carry a moved marker. Reverting is a return to stored data, not a new edit, so letting it through is the only way to undo such a move.

The save path needs a matching change. saveBuilding writes the working copy and reports result > 0 to the listener. The baseline never moves, so valuesDidChange stays true after a successful save, and a later discard would roll the form back to values that are no longer in the database. With the change, saveBuilding takes a snapshot right after folding the house number, city, changed hash and custom data into the model: BuildingModel.fromString(building.toString()). The callback computes success once. On success it installs that snapshot as originalBuilding, derives originalCustomData from it with BuildingCustomData.createFrom, and recomputes valuesDidChange. The listener then receives the same boolean as before.

I take the snapshot before calling updateBuilding on purpose. Taking it inside the callback would pick up any edit made while the update was in flight, and those edits would silently count as saved. The snapshot is never reassigned, so using it inside the lambda is fine.

There is an edge case here. saveBuilding writes the combined city, such as "Town-North", into the model. The recomputation compares the working copy's city and district against originalCustomData, not against the model's city. Whether createFrom reads those parts back from the serialized custom data or from the model's city still has to be checked; it probably reads the custom data that was just written. If it does not, the recomputed flag stays true rather than lying, which is why I recompute instead of clearing it. A failed save leaves the baseline alone, so a discard still returns to what is actually stored.

Here is an example. The loaded building has district "North" and street "Main", and the user types district "South". valuesDidChange is true. Today the only way back is to type "North" again. With revertField(BR.district), customData gets "North" back, the recomputation finds no difference, the flag drops to false, and BR.district is notified so the field redraws. Now take latitude 52.5 moved to 52.6 on a non-editable building: revertField(BR.latitude) sets it back to 52.5 and refreshes the latitude binding.

For the save case, suppose the house number changes from "12" to "14" and the update reports one row. Today the listener gets true, but valuesDidChange stays true because "14" still differs from the original "12". A discard after that would bring "12" back. With the change, the baseline becomes the saved state with "14", the flag recomputes to false, and a discard is a no-op. The listener still receives true. The one thing callers will notice is that valuesDidChange, and so the save button, now settles after a successful save.

The comments need care. The class header gains a sentence on the new baseline and on both restore methods. The valuesDidChange comment now lists discard, revert and save as recomputation points. The originalBuilding comment says it is replaced after each successful save. The constructor's comment stays true, since it still rebuilds from the string form, now through resetFrom.

Tests should pin down several cases. discardChanges before any load returns false. After a load and an edit, it restores every field and clears the flag. revertField on one of two changed fields leaves the flag true, and reverting the second clears it. An unknown id returns false. Coordinate reverts work while isEditable is false. A successful save makes the saved values the baseline, and a failed save keeps the loaded one.

@@ -6,7 +6,9 @@
  * The inner BuildingModelObservable splits fields between the BuildingModel and its
  * BuildingCustomData, and each accepted edit recomputes valuesDidChange against the originals.
  * saveBuilding folds the custom address parts into the model's street number and city before the
- * update.
+ * update, and after a successful update the saved state becomes the new baseline. discardChanges
+ * restores the whole working copy from the baseline and revertField restores a single field; both
+ * work regardless of isEditable, since restoring stored values is not a new edit.
  */
 package com.lorlebex.pixometer.ui.buildingdetails.viewmodels;
 
@@ -49,8 +51,17 @@
          * reference, and derives customData from that rebuilt building.
          */
         BuildingModelObservable(BuildingModel building) {
-            this.building = BuildingModel.fromString(building.toString());
+            resetFrom(building);
+        }
+
+        /**
+         * Rebuilds the working copy from the passed model's string form, exactly as the
+         * constructor does, and refreshes every binding so the form shows the restored values.
+         */
+        void resetFrom(BuildingModel source) {
+            this.building = BuildingModel.fromString(source.toString());
             customData = BuildingCustomData.createFrom(this.building);
+            notifyChange();
         }
 
         // BuildingCustomData
@@ -213,8 +224,9 @@
     }
 
     /**
-     * Recomputed by updateValuesDidChange after each accepted edit; true while any tracked field
-     * differs from the loaded building.
+     * Recomputed by updateValuesDidChange after each accepted edit, after discardChanges or
+     * revertField, and after a successful save; true while any tracked field differs from the
+     * baseline, which is the loaded building or the last saved state.
      */
     public final ObservableBoolean valuesDidChange = new ObservableBoolean(false);
     /**
@@ -223,8 +235,8 @@
     public final ObservableBoolean isEditable = new ObservableBoolean(true);
     public BuildingModelObservable observableBuilding;
     /**
-     * Snapshot of the building as loaded; it stays null until loadBuildingFromDatabase finds one,
-     * which is what wasInitialized tests.
+     * Snapshot of the building as loaded, replaced by the saved state after each successful save;
+     * it stays null until loadBuildingFromDatabase finds one, which is what wasInitialized tests.
      */
     private BuildingModel originalBuilding;
     private BuildingCustomData originalCustomData;
@@ -242,6 +254,62 @@
 
     public boolean wasInitialized() {
         return (originalBuilding != null);
+    }
+
+    /**
+     * Throws away every unsaved edit by rebuilding the working copy from the baseline. Returns
+     * false when no building has been loaded yet.
+     */
+    public boolean discardChanges() {
+        if (!wasInitialized() || observableBuilding == null) return false;
+
+        observableBuilding.resetFrom(originalBuilding);
+        updateValuesDidChange();
+        return true;
+    }
+
+    /**
+     * Restores a single field of the working copy to its baseline value. The field is named by
+     * its data binding id, for example BR.street or BR.latitude. Returns false when nothing has
+     * been loaded yet or the id does not name an editable field.
+     */
+    public boolean revertField(int fieldId) {
+        if (!wasInitialized() || observableBuilding == null || originalCustomData == null) return false;
+
+        BuildingModel building = observableBuilding.building;
+        BuildingCustomData customData = observableBuilding.customData;
+
+        if (fieldId == BR.district) {
+            customData.setDistrict(originalCustomData.getDistrict());
+        } else if (fieldId == BR.city) {
+            customData.setCity(originalCustomData.getCity());
+        } else if (fieldId == BR.houseNumberSuffix) {
+            customData.setHouseNumberSuffix(originalCustomData.getHouseNumberSuffix());
+        } else if (fieldId == BR.houseNumber) {
+            customData.setHouseNumber(originalCustomData.getHouseNumber());
+        } else if (fieldId == BR.noteId) {
+            customData.setNoteId(originalCustomData.getNoteId());
+        } else if (fieldId == BR.note) {
+            building.setNote(originalBuilding.getNote());
+        } else if (fieldId == BR.street) {
+            building.setStreet(originalBuilding.getStreet());
+        } else if (fieldId == BR.zipCode) {
+            building.setZipCode(originalBuilding.getZipCode());
+        } else if (fieldId == BR.latitude) {
+            building.setLat(originalBuilding.getLat());
+        } else if (fieldId == BR.longitude) {
+            building.setLon(originalBuilding.getLon());
+        } else {
+            return false;
+        }
+
+        updateValuesDidChange();
+        observableBuilding.notifyPropertyChanged(fieldId);
+        if (fieldId == BR.noteId) {
+            // unknownNoteType is derived from noteId, so its binding has to refresh as well.
+            observableBuilding.notifyPropertyChanged(BR.unknownNoteType);
+        }
+        return true;
     }
 
     public void saveBuilding(EditBuildingViewModelListener listener) {
@@ -271,10 +339,22 @@
         building.setChangedHash(null);
         building.setCustomData(customData.toJsonElement());
 
+        // Snapshot of exactly what is written, taken before the update so edits made while it
+        // runs do not count as saved.
+        BuildingModel savedBuilding = BuildingModel.fromString(building.toString());
+
         database.updateBuilding(building, result -> {
+            // Success means the update reported more than zero affected rows.
+            boolean success = result > 0;
+            if (success) {
+                // The saved state becomes the new baseline, so a later discard returns to what
+                // was written rather than to the values first loaded.
+                originalBuilding = savedBuilding;
+                originalCustomData = BuildingCustomData.createFrom(originalBuilding);
+                updateValuesDidChange();
+            }
             if (listener != null) {
-                // Success means the update reported more than zero affected rows.
-                listener.onResult(result > 0);
+                listener.onResult(success);
             }
         });
     }
@@ -340,7 +420,7 @@
     private void updateValuesDidChange() {
         // Compares each field of the working copy with the originals: city, district, house
         // number, suffix and note id against the original custom data, and the rest against the
-        // original model.
+        // original model. The originals are the loaded building or the last saved state.
         valuesDidChange.set(!Objects.equals(observableBuilding.getStreet(), originalBuilding.getStreet()) ||
                 !Objects.equals(observableBuilding.getHouseNumber(), originalCustomData.getHouseNumber()) ||
                 !Objects.equals(observableBuilding.getHouseNumberSuffix(), originalCustomData.getHouseNumberSuffix()) ||
